Turning a monitor resource definition into targets stores each target as soon as its resource is converted. If a later resource cannot be converted, the caller gets an error although the earlier targets are already in the database, so the definition is half applied. The error names only the definition, and the underlying exception is lost.

A resource that cannot be converted, or that yields no target at all, should mean nothing is stored. When the operation fails, the message should say which step failed, at which position, and how many targets were already updated. The underlying exception should reach the trace.

The loop in getAsTargetVector does two different jobs for each resource. It asks the resource for its target and finds the polling parameters, which only prepares data, and then it calls targetMgr.update, which stores the result. Because both happen in one iteration, the first resource is already stored by the time the second is even looked at. The present comment says as much for a failed update: the earlier targets stay updated and no vector is returned. The same holds for a failed conversion.

Those two failures are not equally hard to avoid. A failed update comes from the storage side, and nothing here can know about it in advance. A failed conversion comes from the definition itself: getAsTarget throws, or the polling parameter lookup does. That can be found out for every resource before the first update is made, so leaving a definition half stored because of it is needless.

Take a definition named Lab with three resources, where getAsTarget throws for the third. Today the first two targets go through targetMgr.update, then the exception lands in the catch block. The caller receives "Error convert resource definition to Targets. Name = Lab" and no vector. Nothing in that text says that two of the three targets are now stored, or that the third resource is the one to look at.

The natural shape is therefore two passes. The first walks the resources, converts each one and remembers the target with its parameters. The second walks the remembered targets and updates them. With Lab, the first pass stops at the third resource before the target manager has been requested at all, so no update is made. The message becomes "Error convert resource definition to Targets. Name = Lab. Resource 3 of 3 could not be converted, no target was updated."

I considered keeping the single loop and undoing the earlier updates in the catch block. That needs the previous state of every target, and the method has no hold on that; it only ever calls update. An undo can also fail itself, which leaves a worse mess than the one it repairs. A surrounding transaction would be the other route, but whether the callers run inside one is something I would have to check, and the two passes are useful either way.

The one thing that must not move to the first pass is setting the ID on the polling parameters. The parameters are found by resource, and two resources may well map to the same parameter object. Today that works because the ID is set and the target updated within the same iteration. If I set all the IDs first, a shared object would carry the last target's ID when the first target is stored, and the parameters would be filed under the wrong one.

So the first pass only collects the parameter object, and the code that calls setID and hands the parameters to the target runs in the second pass, directly ahead of the update. For a shared object the sequence of setID and update calls is then exactly what it is now. I keep the parameters in a second Vector with the same indexes as the targets. A Vector accepts null, so a resource with no mapped parameters keeps its null entry and the indexes stay aligned.

A resource whose getAsTarget returns null needs a decision. Today it fails at currTarg.getID() when parameters are mapped, and otherwise null is passed on to targetMgr.update and collected. Left alone, it would slip through the first pass and fail in the middle of the second, which is the very half-stored state I want to avoid. I treat it as a failed conversion and throw an IllegalStateException, which the existing catch turns into FnpDBErrorException like any other.

Moving the request for the target manager behind the first pass has a small consequence. If both the manager and a conversion would fail, the conversion is now the one reported. The exception type is the same, and the conversion problem is the more useful one to hear about. An empty definition still requests the manager and returns an empty vector. The finally block already has to cope with a manager that was never obtained, since the variable starts as null today as well.

For the message I need to know how far the work got, so two counters and a flag live outside the try block. The flag separates the passes. Once it is set, a targetMgr that is still null means the manager could not be obtained; anything later is a failed update. If the second update for Lab fails, the text ends with "Target 2 of 3 could not be updated, targets updated before it: 1." I put the wording into a small private method so the catch block stays readable.

The existing start of the message stays as it is, up to and including the name, and the detail follows after a full stop. I report positions and do not try to print the resource itself, because a resource that has just failed to convert is a poor thing to call further methods on inside a catch block. The position follows the iteration order of getItems, which is enough to find the entry.

The underlying exception is the other loss. The catch block builds a new FnpDBErrorException from a string and traces only that, so the real cause disappears. I trace the caught exception first and then the new one, under the same level check and method name. I leave the thrown exception built from the string, since calling initCause on it depends on how its constructors are written, and a failure there would hide the very error being reported.

There are limits I want stated in the method comment. Updates that went through are not undone when a later one fails; the comment says so and the message gives the count. Also, the configuration collection saves the node global polling parameters before it asks for the targets, both when it adds and when it updates a definition. That step is separate and keeps its own behaviour, so a failed conversion still comes after those have been written.

A test should use a recording target manager and three resources. With the third failing to convert, it should see no update calls and the position in the message; a null target should give the same outcome. With the second update failing, it should see one completed update and that count in the text. Two resources sharing one parameter object should each be updated while the object carries their own ID. When all goes well, the vector should hold the targets in resource order.

@@ -249,14 +249,22 @@
   /**
    * Generate Vector for target objects
    * 
-   * Converts each resource of this definition into a target, applies
-   * the SNMP polling parameters mapped for the resource, updates the
-   * target through the target manager and adds it to the Vector
-   * being generated.
+   * Works in two passes. The first one converts every resource of this
+   * definition into a target and looks up the SNMP polling parameters
+   * mapped for it. The second one applies the parameters and updates
+   * the targets through the target manager, in the same order.
+   * 
+   * Nothing is updated unless every resource could be converted. The
+   * updates themselves are not undone: if one of them fails, the
+   * targets before it stay updated.
    * 
    * @param  pollingParmsMap         mapping of resources to the SNMP
    *                                 polling parameters that apply to them
-   * @throws FnpDBErrorException
+   * @throws FnpDBErrorException     a resource could not be converted, the
+   *                                 target manager could not be obtained
+   *                                 or a target could not be updated; the
+   *                                 message tells which of these happened
+   *                                 and what was updated before it
    * @return Vector                 collection of the updated targets
    * 
    * @see   com.syrerio.itmnp.was.value.Target
@@ -264,9 +272,17 @@
   public Vector getAsTargetVector(FnpSNMPPollingParmsForDef pollingParmsMap) throws FnpDBErrorException {
 	TargetManager targetMgr = null;
 	SnmpPollingParms dbPollingParms = null;
+	// These record how far the work has come, so that a failure can be reported with its
+	// position.
+	boolean allConverted = false;
+	int numConverted = 0;
+	int numUpdated = 0;
 	try {
 	  Vector targets = new Vector(size());
-	  targetMgr = EJBHomeHelper.getTargetManager();
+	  // Holds the parameters of the target at the same index, or null if none are mapped.
+	  Vector targetParms = new Vector(size());
+	  
+	  // First pass: convert every resource before anything is stored.
 	  Collection resources = getItems();
 	  Iterator ifc = resources.iterator();
 	  FnpResource currRes = null;
@@ -278,10 +294,27 @@
 		dbPollingParms = null;
 		currRes = (FnpResource) ifc.next();
 		currTarg = currRes.getAsTarget();
+		// A resource without a target cannot be stored, so it counts as a failed conversion.
+		if (currTarg == null) {
+			throw new IllegalStateException("The resource has no target.");
+		}
 		pollingParams = pollingParmsMap.getSNMPPollingParms(currRes);
 		if (pollingParams != null) {
 			dbPollingParms = pollingParams.getSnmpPollingParms();
 		}
+		targets.add(currTarg);
+		targetParms.add(dbPollingParms);
+		numConverted++;
+	  }
+	  allConverted = true;
+	  
+	  // Second pass: store the targets. The parameters get their ID only here, directly before
+	  // the update, because several resources may share one parameter object.
+	  targetMgr = EJBHomeHelper.getTargetManager();
+	  int numTargets = targets.size();
+	  for (int i=0; i<numTargets; i++) {
+		currTarg = (Target) targets.get(i);
+		dbPollingParms = (SnmpPollingParms) targetParms.get(i);
 		// The parameters take the target's ID so they are stored against that node, interface or
 		// smart set.
 		if (dbPollingParms != null) {
@@ -297,20 +330,23 @@
 		else if (currTarg instanceof TargetSmartSet) {
 			((TargetSmartSet) currTarg).setSnmpParms(dbPollingParms);
 		}
-	    // Each target is updated through the manager before it is collected. If one update fails,
-	    // the earlier targets stay updated and no vector is returned.
+	    // An update that went through is not undone. If a later one fails, the earlier targets
+	    // stay updated and no vector is returned.
 	    targetMgr.update(currTarg);
-	    targets.add(currTarg);
+	    numUpdated++;
 	  }
 	  return targets;
 	} 
 	catch (Exception e) {
-		// The original exception is not attached to the new one, so only the definition name
-		// reaches the trace.
+		// The original exception is not attached to the new one, so it is traced on its own,
+		// ahead of the one that the caller gets.
 		String msg = new String("Error convert resource definition to Targets." +
-		                        " Name = " + getName());
+		                        " Name = " + getName() + "." +
+		                        describeTargetFailure(allConverted, targetMgr != null,
+		                                              numConverted, numUpdated));
 		FnpDBErrorException dbExc = new FnpDBErrorException(msg);
       	if (trcLogger_.isLoggable(8L)) {
+          	trcLogger_.exception(8L, this, METHOD_NAME_getAsTargetVector_, e);
           	trcLogger_.exception(8L, this, METHOD_NAME_getAsTargetVector_, dbExc);
       	}
 		throw dbExc;
@@ -320,5 +356,29 @@
 		FnpMgrHelper.removeMgr(targetMgr);
 	}
   }
+
+  /**
+   * Describes the step at which generating the targets failed and
+   * what had been updated until then.
+   * 
+   * @param  allConverted      whether every resource was converted
+   * @param  hasTargetMgr      whether the target manager was obtained
+   * @param  numConverted      number of resources converted
+   * @param  numUpdated        number of targets updated
+   * @return the description, starting with a blank so that it can be
+   * appended to a message
+   */
+  private String describeTargetFailure(boolean allConverted, boolean hasTargetMgr,
+                                       int numConverted, int numUpdated) {
+    if (!allConverted) {
+      return " Resource " + (numConverted + 1) + " of " + size() +
+             " could not be converted, no target was updated.";
+    }
+    if (!hasTargetMgr) {
+      return " The target manager could not be obtained, no target was updated.";
+    }
+    return " Target " + (numUpdated + 1) + " of " + numConverted +
+           " could not be updated, targets updated before it: " + numUpdated + ".";
+  }
   
 }
